HeartRecommendFragment forgets everything its owner told it when the system recreates it, for example on rotation or after process death. The last refresh end goes back to 0, and the Hong Kong tab and bai-bao choices go back to false, although the user was on them a moment earlier. The page should come back with the values it had when its state was saved. If the owner has already set a value on the new instance before the old state arrives, the owner's value must win. The existing methods, property names and first-start defaults stay as they are.

The fragment holds three values for its owner: lastRefreshEnd, hkSs and baiBao. Each is a plain property with a private setter, initialised to 0, false and false, and written by finishRefresh, changeTab, clearFocusOrContent and selBaiBao. These properties live only in the Kotlin object. When the system destroys the fragment and builds another one, the new object starts from the initialisers again, and nothing in the class carries the old values across.

That matters because the arguments bundle does survive recreation, so needShowTopSearch keeps answering correctly while the three properties silently fall back. The page is then half remembered: its configuration is right, but the tab and section choices are wrong. The owner probably reads these properties to decide what to show, and it cannot tell a reset false from a false that was really chosen.

The platform's place for this is the saved instance state, so I write the values in onSaveInstanceState and take them back in onCreate. I could put them into the arguments bundle instead, because the fragment already has one. However, arguments describe how the page was created, and needShowTopSearch explicitly allows for them being absent, so mixing live state into them would blur that. A ViewModel would survive rotation, but it would still need saved state to cover process death, which is a lot of machinery for one Int and two Booleans.

The less obvious question is what happens when the owner sets a value before onCreate runs. I know that HeartWaterMainFragment calls apply directly on the result of newInstance, so setting up an instance that early is plausible. A pager adapter may also hand saved state to a freshly built fragment. A restore that simply assigned all three properties would then overwrite a newer choice with an older one. Comparing with the defaults does not help, because a false passed to changeTab looks exactly like a value that was never set.

I therefore keep the values in a private Bundle called pageState, with one entry per value that has actually been set. The three properties become read-only getters over it, with the same names, types and defaults, so code that reads them still compiles and sees 0, false and false on a first start. The four methods write entries instead of fields. On restore I copy the current entries, put the saved ones in, and then put the copy back on top. Key presence settles which value wins, without a separate flag for each property.

Take an owner that calls changeTab(true), selBaiBao() and finishRefresh(3), after which the device rotates. Today the recreated fragment reports hkSs false, baiBao false and lastRefreshEnd 0. With the new code it reports true, true and 3. Now suppose the same saved state reaches an instance on which changeTab(false) was called before onCreate. Then hkSs stays false because its entry already exists, while baiBao and lastRefreshEnd still come back as true and 3.

The restore has to happen before super.onCreate. Fragment.onCreate brings the child fragments back, and the embedded live page may look at its parent while it is being created. If I restored afterwards, there would be a short window in which a child could read the defaults. With no saved state, or with saved state that lacks this entry, the restore does nothing, and the defaults apply as they do now.

When saving, I store a copy of pageState rather than the bundle itself. The fragment can live on after onSaveInstanceState, and a refresh may finish while it is stopped. With a shared bundle, such a late call could change state that has already been handed over, depending on when it is written out. A copy makes the saved state a fixed snapshot. The contents are only an Int and two Booleans, so the copy costs next to nothing. The comment at the top of the file also needs to say that the three values now survive recreation.

Tests should recreate the fragment after all three values have been set and check that each comes back. They should also cover an explicit false that beats a saved true, for changeTab(false) as well as for clearFocusOrContent(), because that is the case a simpler restore would get wrong. A first start without saved state should still give 0, false and false. These tests need a working Bundle, so they belong in an instrumented or Robolectric setup. It remains to be checked whether HeartWaterMainFragment selects a tab again after recreation; if it does, its call simply overwrites the restored value, as any later call would.

@@ -1,7 +1,8 @@
 /*
  * Hosts LiveMainFragment.newInstance(true) in a FrameLayout and keeps state that its owner sets:
  * the last refresh end, the hkSs tab flag and the baiBao flag. Each can be written only through
- * its own method. The showSearch argument is read back by needShowTopSearch.
+ * its own method, and all three survive a recreation of the fragment. The showSearch argument is
+ * read back by needShowTopSearch.
  */
 package com.alnonia.module_member.heartwater
 
@@ -24,6 +25,12 @@
         private const val KEY_TYPE = "KEY_TYPE"
         private const val KEY_SHOW_SEARCH = "KEY_SHOW_SEARCH"
 
+        // The entry in the saved instance state, and the keys inside the bundle stored there.
+        private const val KEY_PAGE_STATE = "KEY_PAGE_STATE"
+        private const val KEY_REFRESH_END = "KEY_REFRESH_END"
+        private const val KEY_HK_SS = "KEY_HK_SS"
+        private const val KEY_BAI_BAO = "KEY_BAI_BAO"
+
         /** [type]: the recommend list's type (null: all); [showSearch]: whether the top search is offered. */
         fun newInstance(type: String? = null, showSearch: Boolean = true) = HeartRecommendFragment().apply {
             arguments = Bundle().apply {
@@ -33,25 +40,31 @@
         }
     }
 
+    /**
+     * The values set so far, one entry each. A value that was never set has no entry: its property
+     * then reads as the default, and a restore can tell it from a value that was set.
+     */
+    private val pageState = Bundle()
+
     /** How the last pull-to-refresh ended (3: the embedded page could not refresh); 0 before any. */
-    var lastRefreshEnd = 0
-        private set
+    val lastRefreshEnd: Int
+        get() = pageState.getInt(KEY_REFRESH_END, 0)
 
     /** Whether the Hong Kong lottery's tab is chosen (else Macau). */
-    var hkSs = false
-        private set
+    val hkSs: Boolean
+        get() = pageState.getBoolean(KEY_HK_SS, false)
 
     /** Whether the bai-bao (treasure) section is chosen. */
-    var baiBao = false
-        private set
+    val baiBao: Boolean
+        get() = pageState.getBoolean(KEY_BAI_BAO, false)
 
     fun finishRefresh(type: Int) {
         // Stores the value as given; no range is checked.
-        lastRefreshEnd = type
+        pageState.putInt(KEY_REFRESH_END, type)
     }
 
     fun changeTab(hkSs: Boolean) {
-        this.hkSs = hkSs
+        pageState.putBoolean(KEY_HK_SS, hkSs)
     }
 
     /**
@@ -61,11 +74,28 @@
 
     /** Leaves the bai-bao section for the page's own content. */
     fun clearFocusOrContent() {
-        baiBao = false
+        pageState.putBoolean(KEY_BAI_BAO, false)
     }
 
     fun selBaiBao() {
-        baiBao = true
+        pageState.putBoolean(KEY_BAI_BAO, true)
+    }
+
+    /** Takes back the saved values; a value already set on this instance is newer and wins. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which restores the child fragments: they must not see the defaults.
+        savedInstanceState?.getBundle(KEY_PAGE_STATE)?.let { saved ->
+            val alreadySet = Bundle(pageState)
+            pageState.putAll(saved)
+            pageState.putAll(alreadySet)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later call on this instance cannot change what was saved.
+        outState.putBundle(KEY_PAGE_STATE, Bundle(pageState))
     }
 
     /** The page shows the live page, embedded (LiveMainFragment.newInstance(true)). */
